When someone plays this hymn, the recording sounds three times in a row, but the screen never says which round is on or how many are left. A singer who joins late or looks away cannot tell whether another round follows. Show a brief on-screen notice naming the hymn, the current round and the total, on every tap that plays it and whenever a repeat begins.

The repeat logic lives in the completion listener. While playCount is below partCount, which is 3, it raises playCount, seeks to 0 and starts the player again; when the two are equal it sets playCount back to 1 and releases the player. So the code knows exactly which round is running and how many there are, but it never tells the user. To a listener, the end of round two sounds just like the end of round three until the music either resumes or stays silent.

A toast suits this best. It needs no change to a layout, it goes away by itself, and it does not cover the hymn text for long. A permanent counter on the screen would need a new view, which is a lot for one small piece of information. I put the message in one helper, showPlayingPart, and call it from the two spots that start playback: the end of Play and the repeat branch of the listener. The total has to be readable outside the listener for that, so partCount moves up to the activity with its value unchanged, and the comparisons in the listener read as before.

Take a fresh start with playCount at 1. Today the tap starts the music and shows only the speed control; with the change it also shows "Hymn 773: playing 1 of 3". When that round completes, playCount becomes 2 and the recording restarts, silently today, and with "Hymn 773: playing 2 of 3" afterwards. The next completion gives "Hymn 773: playing 3 of 3". The one after that takes the equal branch, where nothing is started, so no notice appears there. The helper has to be called after playCount++, otherwise every repeat would be announced one too low.

Several quick taps on Play would each ask for a notice, and toasts can queue up and linger after the tapping stops. I therefore keep the last one in a field and cancel it before showing the next. A tap during a running round simply names that round again, which is useful to someone who has just looked up. I include the hymn number because the neighbouring hymns open this screen and playback may probably outlast a move to another one; whether the superclass stops the player at that point still has to be checked. The wording is a literal in the class; a string resource would be better for translation, but that belongs with a wider pass over the app's texts.

A test should drive the listener from playCount 1 through three completions and pin down the texts for rounds 1, 2 and 3, the absence of a notice after the last completion, and playCount ending at 1 with mediaPlayer null. It should also tap Play twice in a row and check that the first notice is cancelled. The order of seekTo and start stays as it is, so the sound itself should not change.

@@ -15,6 +15,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -25,6 +26,11 @@
 import java.util.regex.Pattern;
 
 public class Hymn773 extends HymnsSuperClass {
+    // How many times the recording is played before the player is released.
+    private final int partCount = 3;
+    // The last notice shown by showPlayingPart, kept so the next one can replace it.
+    private Toast partToast;
+
     @Override
     public void Play(View view) {
         // The speed control is shown on every tap, before the userTouched check.
@@ -40,14 +46,14 @@
                     // With playCount at 1, completions one and two raise it to 3 and restart from
                     // 0. The third takes the equal branch: playCount goes back to 1, and the
                     // player is released and nulled, for three plays.
-                    private int partCount = 3;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (playCount < partCount) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            // Called after playCount is raised, so the new round is named.
+                            showPlayingPart();
                         } else if (playCount == partCount) {
                             playCount = 1;
                             mediaPlayer.release();
@@ -58,7 +64,20 @@
                 });
             }
             mediaPlayer.start();
+            showPlayingPart();
         }
+    }
+
+    // Tells the user which round of the recording is playing and how many there are.
+    private void showPlayingPart() {
+        // The previous notice is dropped first, so quick taps on Play do not queue up notices.
+        if (partToast != null) {
+            partToast.cancel();
+        }
+        partToast = Toast.makeText(this,
+                "Hymn 773: playing " + playCount + " of " + partCount,
+                Toast.LENGTH_SHORT);
+        partToast.show();
     }
 
     @Override
